In the selective brush tool there is no way to see the photo without the brushed adjustment while still choosing and tuning it. Someone judging whether an adjustment helps has to remember how the picture looked before. Let the user press and hold the currently chosen adjustment in the list to see the unadjusted photo, and bring the painted preview back on release. A hold on the chosen row should no longer count as a tap. Short taps, holds on other rows, the painted mask and the saved result must stay as they are.

Today a row in the adjustment list answers to one gesture only. `createViewHolder` inflates `view_mini_filter_brush`, installs this view as the click listener and wraps the result in a `FilterViewHolder`. Nothing looks at how long the finger stays down, so a two-second press ends as the same click as a quick tap. The preview always shows the adjustment through the mask, and the user has nothing to compare it with.

Press and hold fits the need, because the comparison should be momentary: the original is there while the finger is down and gone when it lifts. A button would need a layout, an icon and a string, and it would leave a mode the user could forget to turn off. The rows are already where the adjustment is chosen, so I put the gesture there.

I limit it to the row whose filter type equals `currentFilterType`. That is the adjustment on screen, so it is the one with something to compare. It also limits the change in behaviour. Once a long click listener returns true, Android drops the click for that press; if it returns false, the click still arrives on release. So a hold on any other row keeps ending as a click, and only the chosen row gives up its slow tap. A quick tap on the chosen row never reaches the long press timeout and stays a click.

For the picture itself, the tempting route is to call `setFilter` on the GPU view with a bare `GPUImageFilter`. But the preview is a group on which `enableRescale` is called, and a lone filter might be placed or scaled differently, so the photo could jump when the hold begins. `setGroupFilter` already builds the same filter-plus-mask group as `renderPreview(true)` with whatever filter the caller hands over. Passing it a plain `GPUImageFilter`, which draws its input unchanged, keeps the pipeline the same. The mask then chooses between the photo and the photo, so the result should be the unadjusted picture everywhere, painted or not.

To come back, I use `renderPreview(true)`, which asks `previewFilterUtils` for the filter of `currentFilterType` and builds a fresh group. Keeping the old `filterGroup` aside and setting it again would be cheaper, but the renderer probably destroys a group it stops using, and whether the mask filter survives that still has to be checked. One more thing to check is that `previewFilterUtils.getFilter` hands back the filter with the strength the user has tuned, so that the release shows that strength and not a default.

The release needs its own signal, since a long click listener only hears the start. A touch listener on the same row watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the row's normal press and click handling still runs. Cancel matters as much as up: a parent that takes over the gesture, or a row that leaves the screen mid-press, sends a cancel, and without it the original photo would stay up. I also ask the parent not to intercept once the comparison has begun, because a slightly drifting finger would otherwise turn the hold into a scroll.

A long click can also come without a finger, from a keyboard or an accessibility service, and then no release follows. The listener therefore remembers whether a finger is down and declines the long click if none is. That costs those users the comparison, but the alternative is a preview stuck on the original with no obvious way out. Declining leaves their input handled as it is now.

A `comparing` flag records that the neutral group is on screen. Releases happen after every tap, and rebuilding the preview each time would be wasteful, so the end step does nothing unless the flag is set. Anything else that installs a preview group in the meantime must also clear it. Both `setGroupFilter` and the create branch of `renderPreview` do so, and the begin step sets the flag only after `setGroupFilter` has returned. If a second finger picks another adjustment during a hold, the new preview stands and the late release does not rebuild it.

Finishing the tool is the remaining awkward moment. `finishWithCallback` first puts `sourceBitmap3` back into the GPU view. If a hold were still active there, its later release could install this tool's group after the tool has closed. So I end the comparison before the image is reset. The restored group is in place as usual, the flag is clear, and the release that follows does nothing. With no hold in progress the call returns at once, and finishing runs as before.

Take `BRUSH_LIGHT` as the current type and a long press on its row. Under the present code the finger goes down, nothing happens, and on lifting the row's click fires. Under the new code the long click finds a matching tag, installs the neutral group and sets `comparing` to true; lifting calls `renderPreview(true)`, which sets it to false and shows `BRUSH_LIGHT` through the mask again, with no click. A long press on a row of another type returns false, `comparing` stays false, and the click fires on release in both versions.

A test should pin down that contrast: hold and release on the chosen row gives one neutral group, then one rebuilt preview, and no click, while the same gesture on another row gives just the click. It should also send `ACTION_CANCEL` in place of `ACTION_UP`, trigger a long click with no preceding touch, and finish the tool during a hold, checking that a late release does not touch the preview.

Nothing changes for the rest of the program. The editor fragment still constructs the view with an activity and null attributes, and the public methods keep their signatures. The new listener class, the flag and the two helper methods are all private, and `MotionEvent` is the only extra import.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -87,6 +88,11 @@
      * press unhandled.
      */
     private boolean touchReady = false;
+    /**
+     * True while the chosen row is held and the preview shows the unadjusted photo; any newly built
+     * preview group clears it.
+     */
+    private boolean comparing = false;
 
     private GPUImageView gpuImageView4;
 
@@ -314,7 +320,65 @@
     public FilterViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_mini_filter_brush, parent, false);
         view.setOnClickListener(this);
+
+        // Holding the chosen row shows the unadjusted photo until the finger is lifted.
+        RowCompareListener compareListener = new RowCompareListener();
+        view.setOnLongClickListener(compareListener);
+        view.setOnTouchListener(compareListener);
         return new FilterViewHolder(context, view);
+    }
+
+    /**
+     * Starts the comparison on a long press of the chosen row and ends it when the touch ends.
+     */
+    private class RowCompareListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        // A long click from a keyboard or an accessibility service has no release to end it.
+        private boolean fingerDown = false;
+
+        @Override
+        public boolean onLongClick(View view) {
+            Filters.Filter filter = (Filters.Filter) view.getTag();
+            if (!fingerDown || filter == null || filter.getFilterType() != currentFilterType) {
+                // Not handled here, so releasing the row still counts as a click.
+                return false;
+            }
+
+            // Keeps a drifting finger from turning the hold into a list scroll.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            beginCompare();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    fingerDown = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    fingerDown = false;
+                    endCompare();
+                    break;
+                }
+            }
+            // The row keeps its own press and click handling.
+            return false;
+        }
+    }
+
+    private void beginCompare() {
+        // A plain filter in the usual group leaves the photo unchanged with or without the mask.
+        setGroupFilter(new GPUImageFilter());
+        comparing = true;
+    }
+
+    private void endCompare() {
+        if (comparing) {
+            renderPreview(true);
+        }
     }
 
     @Override
@@ -439,6 +503,9 @@
 
     @Override
     public void finishWithCallback(boolean save, SaveCallback2 callback) {
+        // A row still held now must not change the preview when it is released later.
+        endCompare();
+
         // The view goes back to the full-size source whether or not the edit is saved.
         gpuImageView4.resetImage(sourceBitmap3);
 
@@ -615,6 +682,8 @@
 
     @Override
     public void setGroupFilter(GPUImageFilter filter) {
+        comparing = false;
+
         // Builds the same filter-plus-mask group as renderPreview(true), but with the caller's
         // filter instead of the current type.
         filterGroup = new GPUImageFilterGroup();
@@ -651,6 +720,8 @@
     @Override
     public void renderPreview(boolean createNew) {
         if (createNew) {
+            comparing = false;
+
             // createNew builds a new group for currentFilterType; otherwise the existing mask
             // filter gets the latest displayBitmap and the view re-renders.
             GPUImageFilter filter = previewFilterUtils.getFilter(currentFilterType);
